The health planner list treats every change as if all of its content were new. Deleting one entry redraws all rows, so nothing shows which row went away. Deleting an entry the list does not hold redraws everything too, although nothing changed. A refresh that alters one entry does the same and loses track of which rows the user was looking at.

Only rows that really change should be redrawn, removed or moved, rows that stay should keep their place on screen, and a delete without a match should do nothing. Clicks must still deliver the right entry.

Both functions that alter the list end in notifyDataSetChanged(). That call tells RecyclerView that everything it knows is invalid, so it binds every visible row again and has no idea which entry was removed, added or modified. The @SuppressLint("NotifyDataSetChanged") on each function silences the lint check that warns about exactly this.

The deletion case is the clearest. deleteItem looks up the stored entry with find, removes that object from dataList, and then calls notifyDataSetChanged() outside the let block. The position of the removed entry is never obtained, so the precise information is lost at the one moment when it is cheap to have. Because the notification sits outside the block, it also fires when find returns null and the list is exactly as it was.

Take entries with ids A, B and C, and delete an entry with id B. Today dataList becomes A, C and the whole list is declared invalid, so A and C are bound again and B simply vanishes. With indexOfFirst the position is 1, the entry at 1 is removed, and notifyItemRemoved(1) is sent. RecyclerView can then animate B out and slide C up without binding either remaining row for new content. If the id is D, today's code still redraws all three rows; the new code gets -1 and returns before touching anything.

The lookup keeps its meaning: it compares ids, so a different instance with the same id still removes the stored entry. It also still takes only the first match. If two entries ever shared an id, one call would remove one of them, as it does now. I see no reason to widen that here, since the problem is how the change is announced and not which entry is chosen.

updateAdapter is harder, because it receives a complete list and nobody says what differs. HealthPlannerActivity passes state.list to it, so the adapter has to work out the difference itself. DiffUtil does this and ships in the same library as RecyclerView, so no dependency is needed. Switching the whole class to ListAdapter would also bring diffing, but it would replace dataList with its own storage and apply lists asynchronously. A deleteItem call that follows an updateAdapter call immediately could then act on the old list. A synchronous DiffUtil.calculateDiff keeps both functions finished when they return, which is what they do today.

The order inside updateAdapter matters. The comparison has to see the old entries, so it runs before dataList.clear(), and I give it dataList.toList() so that the callback's old side does not change underneath it when dataList is refilled. Only after addAll do I dispatch the result to the adapter, because RecyclerView expects the data to match the notifications it receives.

Two questions define the comparison. Whether two rows are the same entry is decided by id, matching deleteItem. Whether the content is the same needs more care. Comparing just the displayed fields looks tempting, but the click callbacks hand over the whole item, so a change in a field that is not displayed would leave the row calling back with outdated data. I therefore compare the whole entries with ==. If SelfCalendar has value equality, which is probable for a model class, equal entries are skipped. If it does not, == falls back to identity and different instances are simply bound again, which is slower but correct.

One trap remains: a caller might modify an entry in place and pass the same instance back. Both sides would then be one object, == would say equal, and the row would keep its old text, while today's full redraw would show the new values. I treat an identical instance as possibly changed and bind it again. The cost is some redundant binding when a caller reuses its objects, but moves, insertions and removals are still reported precisely in that case.

For a refresh, suppose A and B are shown and the new list is N, A, B with freshly created but equal A and B. Today all three rows are bound from scratch. With value equality, the new code reports one insertion at position 0 and leaves A and B alone. This has a consequence for scrolling: a list resting at the top will probably stay anchored on A, with N just above it. That follows from keeping rows in place, and I consider it the right trade, since a refresh should not push away what the user is reading.

The listeners in bind have to survive partial redraws. They capture item and not a position, so a row that slides from position 2 to 1 without being bound still calls onBookClick and onEditClick with its own entry. A skipped row may hold an older instance, but only one equal to the new one. The comment there should record this, because someone capturing a position later would introduce a wrong-row bug. The header's claim that both functions redraw every row also becomes false and needs rewording, and the SuppressLint import goes with the two annotations.

The diff runs on the calling thread. A personal plan is probably short, so I accept that. Tests should register an AdapterDataObserver and pin down that deleting the middle of three entries reports one removal at position 1, that an unknown id reports nothing, and that inserting at the front reports one insertion when the other entries are equal copies. Another case should pass the same mutated instance again and expect a change notification for that row.

@@ -1,16 +1,16 @@
 /*
  * Displays SelfCalendar entries as RecyclerView rows. Each row shows a split date, the type name,
  * the detail and a tint picked from the action type id. The adapter keeps its own copy of the
- * list: updateAdapter replaces it wholesale, deleteItem removes an entry by id, and both redraw
- * every row. Row clicks are not handled here but passed straight to the two callbacks given at
- * construction, one for the booking link and one for the edit area.
+ * list: updateAdapter replaces it wholesale and deleteItem removes an entry by id, and each tells
+ * RecyclerView only which rows changed. Row clicks are not handled here but passed straight to the
+ * two callbacks given at construction, one for the booking link and one for the edit area.
  */
 package com.minenix.android.ui.healthplanner
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minenix.android.R
@@ -29,6 +29,34 @@
      */
     private val dataList = mutableListOf<SelfCalendar>()
 
+    /**
+     * Compares the shown list with the one about to replace it. Entries are paired by id, the same
+     * way deleteItem finds its entry.
+     */
+    private class PlanDiffCallback(
+        private val oldList: List<SelfCalendar>,
+        private val newList: List<SelfCalendar>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // The whole entry is compared, not just the shown fields, because the click callbacks
+            // hand it over. The same instance may have been modified in place since it was bound,
+            // which cannot be detected here, so its row is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     inner class HealthPlannerViewHolder(val binding: RowLayoutHealthPlannerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SelfCalendar){
             // The date is split into three parts using the dotted date format, and the parts are
@@ -43,7 +71,8 @@
                 tvDetail.text = item.detail
 
                 // Listeners are set again on every bind, so a recycled holder's views always call
-                // back with the item they currently show.
+                // back with the item they currently show. They capture the item and not its
+                // position, because a row can move without being bound again.
                 ivHealthPlanStatus.setTintColor(getHealthPlanStatusColor(item.actionTypeId))
                 tvBookAppointment.setOnClickListener {
                     onBookClick(item)
@@ -89,20 +118,22 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(list: List<SelfCalendar>){
+        // The comparison needs the old entries, so it runs before dataList is replaced.
+        val diffResult = DiffUtil.calculateDiff(PlanDiffCallback(dataList.toList(), list))
+
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteItem(item: SelfCalendar){
         // Matching is by id, so a different instance with the same id still removes the stored
-        // entry; with no match nothing is removed, but the list is still redrawn.
-        dataList.find { item.id == it.id }?.let {
-            dataList.remove(it)
-        }
-        notifyDataSetChanged()
+        // entry; with no match nothing is removed and no row is redrawn.
+        val position = dataList.indexOfFirst { item.id == it.id }
+        if (position == -1) return
+
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 }
